The countdown that locks the delete button on the account deletion screen is unreliable. The label says ten seconds, yet it shows (10) twice and the button opens only after eleven. If the screen is set up again while the countdown runs, the button can be tapped before its time; if that happens after it has finished, the user is locked out for another full round. The wait should last the ten seconds it announces, hold without gaps, and be served only once per opened screen, because it guards an irreversible step and must be believable.

The lock on the delete button lives entirely in init. It attaches the click listener, and if mTimer is null it writes the label with "(10)", makes the button unclickable and subscribes to an interval that ticks once per second. Each tick computes 10 - aLong and either rewrites the label or unlocks the button. There are three faults in this, all of them about the same promise: ten seconds of waiting, once, with no way around it.

The first fault is plain arithmetic. Flowable.interval(1, TimeUnit.SECONDS) emits its first value, 0, after one second, not at once. At that moment 10 - 0 is 10, so the label is rewritten with the number it already shows. At two seconds aLong is 1 and the label reads (9); at ten seconds aLong is 9 and it reads (1). Only at eleven seconds does aLong reach 10, the test 10 - aLong <= 0 hold, and the button unlock. The user sees the first number stand still for two seconds and waits one second longer than announced.

The second fault concerns a repeated call to init. I infer that the base class may run it more than once for a fragment, since the check on mTimer only makes sense in that case; exactly when it does so still has to be checked there. On Android, setOnClickListener makes a view clickable if it is not. When init runs during a countdown, mTimer is not null, so the block containing setClickable(false) is skipped while the listener call has just made the button clickable. It stays that way until the next tick locks it again, which can be close to a second, and a tap in that window goes through to onClick.

The third fault is the mirror image. When the countdown ends, releaseTimer sets mTimer to null, the same value it has before any countdown has started. A later init therefore cannot tell a finished wait from one that never began. It writes (10) again and locks the button for another round. If the view is still the same one, it also keeps the active background it received at the unlock, because nothing in that block sets a locked background. The button then looks ready and does not respond.

The common cause is that the state of the lock is not kept anywhere. It is spread over whether a subscription exists, what the last tick wrote to the view, and the tick number inside the lambda. So I want one field that states how many seconds are left, starting at ten and never going back up. With mSecondsLeft, all three situations are distinct: above zero with no timer means not started, above zero with a timer means running, and zero means served.

Drawing the button then becomes a function of that field alone. A small method, showLockState, makes the button unclickable and puts the remaining seconds in the label while mSecondsLeft is above zero, and otherwise applies the active background, makes it clickable and shows the plain label. init calls it immediately after attaching the listener, on every run, so the side effect of setOnClickListener is undone before init returns. Both calls happen in the same pass on the main thread, so no tap can be handled between them. The order matters, and I want a comment there so nobody swaps the two calls later.

The tick handler shrinks to lowering mSecondsLeft by one, releasing the timer at zero, and redrawing. With the new logic the label reads (10) at once, (9) after one second, (1) after nine, and at ten seconds the counter is zero and the button opens. The interval itself, its schedulers and the way it is subscribed can stay as they are; the fault was in how its values were read, not in the source.

I considered the smaller repair of replacing 10 - aLong with 9 - aLong. That cures the extra second, but leaves both faults around a repeated init. Starting the interval with an initial delay of zero would also correct the timing, yet it too leaves the lock without a memory. Moving setOnClickListener inside the mTimer check would close the early window for an unchanged view, but if the view were recreated during a countdown, the new button would have no listener at all. Attaching the listener every time and drawing the state afterwards covers both cases.

A recreated view is worth following through. If mTvDel points to a fresh button while a countdown runs, that button has no number on it under the present logic until the next tick. With the redraw in init it shows, say, (6) immediately if six seconds are left, and the running timer carries on with it, since the handler reads the mTvDel field. If the wait is already over, the fresh button gets its active background straight away.

The condition for starting the interval has to become mTimer == null together with mSecondsLeft > 0. Without the second half, a finished countdown would start a pointless timer on the next init, whose first tick would push the counter below zero. The counter belongs to the fragment instance, so a new FragmentDeleteAccount from newInstance, which ActivityDeleteAccount uses, still begins with a full ten seconds. Opening the screen anew therefore keeps its waiting period, and only repeated setup of the same fragment is affected.

The strings, the drawable and the click handling need no change for this. What callers would notice is limited to the timing, the label no longer repeating its first number, and the lock neither opening early nor coming back. The number ten now appears once as a constant that feeds the counter, so the label and the duration cannot drift apart again. The comments describing the old tick arithmetic and the meaning of a null mTimer have to be rewritten along with it, since they would otherwise describe the faulty schedule.

A test should drive the interval with a controlled scheduler and check the label and clickability at each second: (10) at the start, (9) after one, (1) and still locked after nine, unlocked without a number after ten. It should then call init again in two situations. After four seconds the button must still be unclickable and read (6) before any further tick, and after the end it must stay clickable with the plain label and no new subscription. Those two calls pin down the parts that the arithmetic alone would not catch.

@@ -1,7 +1,8 @@
 /*
  * Account deletion screen: it loads a page from the logout URL into a WebView and keeps the delete
- * button locked behind a ten-second countdown. Once the button is unlocked, a click asks the
- * server to check the deletion; on success a confirmation dialog appears. Confirming shows an
+ * button locked behind a ten-second countdown, which runs once in the life of the fragment. Once
+ * the button is unlocked, a click asks the server to check the deletion; on success a
+ * confirmation dialog appears. Confirming shows an
  * under-review notice and sets is_over, after which clicks show that notice directly without
  * another request. onDestroy stops the countdown, destroys the WebView and drops pending requests.
  */
@@ -40,6 +41,11 @@
 
 public class FragmentDeleteAccount extends HPLifecycleFragment implements View.OnClickListener {
 
+    /**
+     * How long the delete button stays locked, in seconds.
+     */
+    private static final int LOCK_SECONDS = 10;
+
     private FrameLayout mFrameContainer;
     private TextView mTvDel;
 
@@ -49,9 +55,14 @@
     private CompositeDisposable mCompositeDisposable;
     private WebView mWebView;
     /**
-     * Countdown subscription; null when no countdown is running, which lets init start one.
+     * Countdown subscription; null before the countdown starts and again after it has ended.
      */
     private Disposable mTimer;
+    /**
+     * Seconds until the delete button unlocks. It only ever goes down; at 0 the wait is over and
+     * init starts no further countdown.
+     */
+    private int mSecondsLeft = LOCK_SECONDS;
 
     @Override
     protected int getLayoutId() {
@@ -89,27 +100,20 @@
     protected void init() {
         initWebView();
         mTvDel.setOnClickListener(this);
-        // Only starts a countdown when none is running; the button stays unclickable until it
-        // ends.
-        if (mTimer == null) {
-            mTvDel.setText(ContextHelper.getString(R.string.request_delete_account) + "(10)");
-            mTvDel.setClickable(false);
-            // interval emits 0, 1, 2 and so on, once per second starting after the first second.
-            // So the label reads (10) at once, (10) again at 1 s, then (9) at 2 s down to (1) at
-            // 10 s; at 11 s aLong is 10 and the button unlocks.
+        // setOnClickListener makes the view clickable, so the lock has to be applied after it, on
+        // every run of init and not only when a countdown starts.
+        showLockState();
+        // Only starts a countdown when none is running and the wait has not been served yet.
+        if (mTimer == null && mSecondsLeft > 0) {
+            // The first tick comes after one second. So the label reads (10) at once, (9) at 1 s
+            // down to (1) at 9 s; at 10 s nothing is left and the button unlocks.
             mTimer = Flowable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        if (10 - aLong <= 0) {
+                        mSecondsLeft--;
+                        if (mSecondsLeft <= 0) {
                             releaseTimer();
-                            // The button only takes its active background here, once the countdown
-                            // is over.
-                            mTvDel.setBackgroundResource(R.drawable.background_btn_pwd_tag);
-                            mTvDel.setClickable(true);
-                            mTvDel.setText(ContextHelper.getString(R.string.request_delete_account));//删除账户
-                        } else {
-                            mTvDel.setClickable(false);
-                            mTvDel.setText(ContextHelper.getString(R.string.request_delete_account) + "(" +  (10 - aLong) + ")");
                         }
+                        showLockState();
                     });
         }
     }
@@ -121,6 +125,22 @@
         if (mTimer != null) {
             mTimer.dispose();
             mTimer = null;
+        }
+    }
+
+    /**
+     * Brings the delete button in line with mSecondsLeft: locked with the remaining seconds in its
+     * label, or unlocked. Called on every run of init and on every tick of the countdown.
+     */
+    private void showLockState() {
+        if (mSecondsLeft > 0) {
+            mTvDel.setClickable(false);
+            mTvDel.setText(ContextHelper.getString(R.string.request_delete_account) + "(" + mSecondsLeft + ")");
+        } else {
+            // The button only takes its active background here, once the countdown is over.
+            mTvDel.setBackgroundResource(R.drawable.background_btn_pwd_tag);
+            mTvDel.setClickable(true);
+            mTvDel.setText(ContextHelper.getString(R.string.request_delete_account));//删除账户
         }
     }
 
